When the user taps "forgot old password", or the server answers 9202, the card password change screen opens the reset-verification flow. The reset screen's result is never acted on. After a successful reset the user is sent back to this form. It still holds an old password that is no longer valid, and the card detail screen that opened it is never told that anything changed. A reset that comes back with RESULT_OK should close this screen and report RESULT_OK to its caller, exactly as a successful change does. A cancelled reset should leave the form as it is today.

The activity reaches the reset-verification flow from two places. One is the click on the forgot-old-password text in onClick. The other is the "9202" branch inside the Volley response listener. Both build an Intent for ResetTradeOrServicePwdVerifyInfoActivity, put EXTRA_TYPE and EXTRA_CARD_NUM into it, and call startActivityForResult with the literal 1001. The only reason to use startActivityForResult instead of startActivity is to hear back. But the request code is a bare literal at both sites, and this activity has no onActivityResult that looks for it. BaseActivity probably does not handle an arbitrary 1001 either, which still has to be checked. So the result of the reset flow is simply dropped.

In practice the screen becomes stale. Take a user who taps forget, completes verification, and sets a new password. The reset screen returns RESULT_OK, or at least that is the natural contract for a flow started for a result; the reset screen's own code needs checking on this. The user lands back on this form. The old-password field still holds six digits that are now wrong. The confirm button may still be enabled because mPwdPass was true, and pressing it sends a request that is bound to fail. Meanwhile the caller, the card detail screen, only hears RESULT_OK from the "9000" branch. It never learns that the password was reset through the other path.

What I want is the same outcome as the success path. The "9000" branch calls setResult(Activity.RESULT_OK) and finish(). A completed reset deserves the same: report RESULT_OK upward and close. If the reset screen comes back with anything else, such as RESULT_CANCELED because the user pressed back, this screen should stay exactly as it is. The user can then keep typing or try again.

The two launch sites are identical, so the first step is to give them one home. I'll pull the Intent construction into a private helper, openResetPwd. It keeps the comment that explains why mode and card number are forwarded, and it starts the activity under a named constant, REQUEST_CODE_RESET_PWD, instead of the literal. The constant keeps the value 1001. Nothing outside depends on the number, but there is no reason to change it, and keeping it private avoids widening the class surface. The 9202 branch then becomes a call to openResetPwd followed by the same showToast(retMsg) as before. The click case becomes a single call. Calling openResetPwd from inside the anonymous Response.Listener resolves to the enclosing activity's method, so no qualified this is needed there. Once the click case no longer builds its own Intent, the unconditional new Intent() at the top of onClick has nothing left to do, so it goes.

I considered a second approach: keep the two inline blocks and just add onActivityResult comparing against 1001. It works, but the code would then depend on three copies of a magic number agreeing. The reason for the change is precisely that the launch and the handling belong together. So one constant and one launcher is the cleaner shape.

The handler itself is small. It calls super.onActivityResult first, so BaseActivity, or anything it delegates to, still sees every result as before. It acts only when requestCode equals REQUEST_CODE_RESET_PWD and resultCode equals Activity.RESULT_OK. In that case it sets RESULT_OK and finishes. It passes no extra data, matching the "9000" branch, which also sets no data. I'll also mend the comments that become inaccurate. The class header gains a sentence about closing after a successful reset. The comment in onResponse still says 9202 opens the reset screen "while this screen stays open", and it has to say that the screen stays only until the reset comes back.

Here are two concrete cases. First, the user taps forget, finishes the reset, and the reset screen returns resultCode -1, which is RESULT_OK. Today, with no handler acting on it, the user is back on the form with a stale old password, and the card detail screen gets nothing until the user backs out, at which point it sees RESULT_CANCELED. Under the new code onActivityResult matches 1001 and -1, so the activity sets RESULT_OK and finishes immediately. The card detail screen receives RESULT_OK, just as after a "9000" reply. Second, the server answers 9202, the reset screen opens, and the user presses back, giving resultCode 0. Today and afterwards alike, the form stays open with the retMsg toast already shown and the three fields untouched.

Edge cases are few. If the reset flow is multi-step and its first screen never forwards the final outcome, resultCode will not be RESULT_OK, and the behaviour is unchanged from today. That is safe, though it is worth checking in the reset activity. An unrelated request code from elsewhere in BaseActivity falls through untouched. The process dialog is already dismissed at the top of onResponse before 9202 opens the reset screen, so finishing later leaves no dialog behind.

A test should open this activity, trigger the forget-password click, and assert that the started intent targets the reset activity. The intent should carry the same EXTRA_TYPE boolean and EXTRA_CARD_NUM. Then it should deliver a RESULT_OK result for request code 1001 and assert that the activity is finishing with RESULT_OK. A second case should deliver RESULT_CANCELED and assert that the activity is not finishing. Callers that open the screen with a plain Intent, as the card detail screen and the existing test do, keep working unchanged.

@@ -5,7 +5,8 @@
  * the check. A confirm click compares the new and repeated entries; if they agree, modifyPwd
  * builds a ModifyTradeOrServicePwdRequest and resetPwdRequest posts it through the inherited
  * Volley queue. The reply either closes the screen with RESULT_OK, opens the reset-verification
- * screen, or shows the server message.
+ * screen, or shows the server message. When the reset-verification screen comes back with
+ * RESULT_OK, this screen also closes with RESULT_OK so the caller learns of the new password.
  */
 package com.valrobex.personalcenter.activity;
 
@@ -68,6 +69,10 @@
      * 卡号
      */
     public static final String EXTRA_CARD_NUM = "extra_card_num";
+    /**
+     * 重置密码流程请求码, shared by both ways of opening the reset-verification screen.
+     */
+    private static final int REQUEST_CODE_RESET_PWD = 1001;
 
     /**
      * Passed on unchanged to the request and to the reset screen; it stays null when the extra is
@@ -174,7 +179,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_title_back:
                 finish();
@@ -196,12 +200,7 @@
                 }
                 break;
             case R.id.tv_forget_old_pwd:
-                // The mode and card number are forwarded so the reset flow targets the same card
-                // and password type.
-                intent.setClass(this, ResetTradeOrServicePwdVerifyInfoActivity.class);
-                intent.putExtra(EXTRA_TYPE, isModifyTradePwd);
-                intent.putExtra(EXTRA_CARD_NUM, mCardNum);
-                startActivityForResult(intent, 1001);
+                openResetPwd();
                 break;
         }
     }
@@ -242,18 +241,16 @@
                     String retCode = response.getRetCode();
                     String retMsg = response.getRetMsg();
                     // Only "9000" counts as success: the message is shown, RESULT_OK goes to the
-                    // caller and the screen closes. "9202" opens the reset screen with request
-                    // code 1001 while this screen stays open. Any other code only shows retMsg.
+                    // caller and the screen closes. "9202" opens the reset screen; this screen
+                    // stays open until the reset comes back, and closes too if it succeeded. Any
+                    // other code only shows retMsg.
                     if ("9000".equals(retCode)) {
                         showToast(retMsg);
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else if ("9202".equals(retCode)) {
                         //跳转到忘记密码流程
-                        Intent intent = new Intent(ModifyTradeOrServicePwdActivity.this, ResetTradeOrServicePwdVerifyInfoActivity.class);
-                        intent.putExtra(EXTRA_TYPE, isModifyTradePwd);
-                        intent.putExtra(EXTRA_CARD_NUM, mCardNum);
-                        startActivityForResult(intent, 1001);
+                        openResetPwd();
                         showToast(retMsg);
                     } else {
                         showToast(retMsg);
@@ -264,4 +261,28 @@
         requestQueue.add(request);
     }
 
+    /**
+     * 跳转到忘记密码流程
+     * The mode and card number are forwarded so the reset flow targets the same card and password
+     * type. Its result comes back in onActivityResult under REQUEST_CODE_RESET_PWD.
+     */
+    private void openResetPwd() {
+        Intent intent = new Intent(this, ResetTradeOrServicePwdVerifyInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, isModifyTradePwd);
+        intent.putExtra(EXTRA_CARD_NUM, mCardNum);
+        startActivityForResult(intent, REQUEST_CODE_RESET_PWD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed reset makes this form pointless: the old password typed here is no longer
+        // valid, so report success to the caller and close, as a successful modify does. Any
+        // other result leaves the form as it is.
+        if (requestCode == REQUEST_CODE_RESET_PWD && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
 }
